Resolving stored social entries is all or nothing today. If the server fails to answer for one player, the whole request fails, and the players already read are thrown away. Player search has the same weakness: it is given two possible handles but gives up when the first one yields nobody. Make both requests use whatever can still be answered. An entry that cannot be read should stay as stored, and search should move on to the other handle. Report an error only when nothing could be read or found, and do not work through a long list against a dead connection.

ResolveEntriesRequest maps over the entries and runs one PlayerByIdRequest for each. Inside the map, a result without data triggers a return from execute itself, so the first failure becomes the answer for the whole list. The rows that were already fused are lost, and the entries after the failing one are never asked for. The cause is simply that non-local return; the entries do not depend on each other.

SearchPlayersRequest has a smaller version of the same problem. It picks a single handle, getProfile if that is not blank and externalId otherwise, and sends one PlayerByHandleRequest. When both handles are present and getProfile finds nobody, the request returns that error although it still holds a second handle that it would have accepted if getProfile had been blank.

Take three stored entries A, B and C, where the server answers for A and C but not for B. At present, execute asks for A, asks for B, and returns B's error; C is not requested. With the new behaviour it returns three rows in the same order: A fused, B exactly as stored, and C fused. For search, take getProfile "nova_7", which finds nobody, and externalId "orbit_3", which exists. Today the result is the error for "nova_7"; afterwards it is a one-entry list with the player behind "orbit_3".

For a failed entry I keep the stored row instead of leaving it out. A shorter list could look to a caller as if the player had disappeared, whereas the stored row is merely not up to date. The drawback is that a caller cannot tell a fused row from one that was kept, because the result carries either data or an error. Reporting that per row would need a different return type, and SocialMetricsCollector returns these results straight from execute, so I leave the type alone. If no entry at all could be read, the first failure is still the result, so a single failing entry gives the same error as today, and an empty list still gives empty data.

Carrying on after failures has a cost that the early return avoided. With no connection, a list of fifty entries would mean fifty failing requests one after another, each possibly waiting for a timeout. I therefore stop asking after three failures in a row and keep the remaining entries as stored. Any answer resets the count, so scattered failures in a long list do not end the work. Three is a judgement, not a measured value: it tolerates a couple of bad rows next to each other and still ends quickly. The total outage case now costs up to three requests instead of one, which I accept.

For search I try the handles in their present order and stop at the first player found. Querying both every time and merging the players would add a request to searches that already succeed and would change what they return. With the fallback, a search whose first handle matches sends the same single request and gets the same list. Blank handles are skipped as before, and two equal handles are asked for only once. When neither handle finds anyone, I return the first failure, so the error still belongs to the preferred handle. The "Missing player handle" error keeps its code -1 and its conditions.

I write both as plain loops because each has to remember the first failure and, for entries, a running count. Variables changed inside a lambda would also get in the way of smart casts. The comments on both classes describe the old rules, so they have to change as well.

Tests should pin down the A, B, C case including its order, the first error when every entry fails, and that six failing entries cause exactly three requests. One more should have an answer followed by three failures and check that the later entries come back as stored without being requested. For search, I would cover the fallback, a first handle that matches with only one request sent, equal handles, and two failures returning the first error.

@@ -27,17 +27,39 @@
     }
 }
 
+/** After this many failed reads in a row the server counts as unreachable and is not asked again. */
+private const val MAX_FAILURES_IN_ROW = 3
+
 /**
  * Reads each stored entry's player again (PlayerByIdRequest, as its profile sees them) and fuses
- * the server's view with the stored row. The first failure is the result.
+ * the server's view with the stored row. An entry that cannot be read is kept as it is, and so are
+ * all that follow [MAX_FAILURES_IN_ROW] failures in a row. If no entry could be read, the first
+ * failure is the result.
  */
 class ResolveEntriesRequest(private val client: GraphQlClient, private val entries: List<SocialPlayerEntry>?) {
     suspend fun execute(): NetflixResult<List<SocialPlayerEntry>> {
-        val resolved = entries.orEmpty().map { entry ->
+        val resolved = mutableListOf<SocialPlayerEntry>()
+        var firstFailure: NetflixResult<*>? = null
+        var anyRead = false
+        var failuresInRow = 0
+        for (entry in entries.orEmpty()) {
+            if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                resolved.add(entry)
+                continue
+            }
             val result = PlayerByIdRequest(client, entry.profileUcid, entry.ucid).execute()
-            val server = result.data ?: return NetflixResult.withError(result.error!!)
-            SocialPlayerEntry.fuseDbAndServerData(server, entry, entry.notificationState)
+            val server = result.data
+            if (server != null) {
+                anyRead = true
+                failuresInRow = 0
+                resolved.add(SocialPlayerEntry.fuseDbAndServerData(server, entry, entry.notificationState))
+            } else {
+                if (firstFailure == null) firstFailure = result
+                failuresInRow++
+                resolved.add(entry)
+            }
         }
+        if (!anyRead && firstFailure != null) return NetflixResult.withError(firstFailure.error!!)
         return NetflixResult.withData(resolved)
     }
 }
@@ -52,7 +74,8 @@
 
 /**
  * Looks a player up by handle for the current player [socialProfile] (PlayerByHandleRequest):
- * the handle is [getProfile], else [externalId]. A found player is a one-entry list.
+ * the handle is [getProfile]; if that is blank or finds nobody, [externalId]. The first player
+ * found is a one-entry list. If neither handle finds one, the first failure is the result.
  */
 class SearchPlayersRequest(
     private val client: GraphQlClient,
@@ -61,10 +84,15 @@
     private val externalId: String?,
 ) {
     suspend fun execute(): NetflixResult<List<SocialPlayerServerEntry>> {
-        val handle = getProfile?.takeIf { it.isNotBlank() } ?: externalId?.takeIf { it.isNotBlank() }
-        if (socialProfile.isNullOrEmpty() || handle == null) return NetflixResult.withError(-1, "Missing player handle")
-        val result = PlayerByHandleRequest(client, socialProfile, handle).execute()
-        val player = result.data ?: return NetflixResult.withError(result.error!!)
-        return NetflixResult.withData(listOf(player))
+        val handles = listOfNotNull(getProfile, externalId).filter { it.isNotBlank() }.distinct()
+        if (socialProfile.isNullOrEmpty() || handles.isEmpty()) return NetflixResult.withError(-1, "Missing player handle")
+        var firstFailure: NetflixResult<*>? = null
+        for (handle in handles) {
+            val result = PlayerByHandleRequest(client, socialProfile, handle).execute()
+            val player = result.data
+            if (player != null) return NetflixResult.withData(listOf(player))
+            if (firstFailure == null) firstFailure = result
+        }
+        return NetflixResult.withError(firstFailure!!.error!!)
     }
 }
